A meeting password message today only carries raw values. Every meeting screen that receives one has to work out for itself whether it targets the open meeting, whether the password was set or removed, whether it is older than one already applied, whether the local user sent it, and what name to show for the setter. Each screen would otherwise answer these questions in its own way. The message itself should answer them, so the audio, video and screen meeting views read it the same way. The Parcel layout and existing accessors must stay as they are.

This entity is a plain holder. It has five public fields: sessionId, creator, creatorName, timeStamp and password. Each has a getter and a setter, and Parcelable support writes and reads the fields in a fixed order. It does nothing with its values. Anything that needs to interpret a password change has to pull out the raw strings and decide for itself.

The meeting screens already do that by hand. The audio meeting activity and the video meeting fragment both compare getSessionId() with the meeting id through TextUtils.equals. They then copy getPassword() into their meeting info without further checks. The screen meeting activity does much the same. Each screen writes its own version of the same few questions. That is where they are likely to drift apart, for example in how a null id or an empty password is treated.

What I want is a small set of read-only queries on the entity that answer those questions once. There is one per question. The first asks which meeting the message is for. The second asks whether the password is now set or has been removed. The third asks whether this message is newer than another one. The fourth asks whether a given user made the change. The last gives the name to show for the setter. All of them are computed from the existing fields. Nothing new goes into the parcel, and writeToParcel, the Parcel constructor and CREATOR stay untouched. That matters, because four of the five parcelled values are strings and any change in order would swap them silently. None of the present getters or setters change, so the parser that fills the entity through setters keeps working, and so does every screen that reads getPassword() and getSessionId().

For the meeting match I do not reuse the TextUtils.equals pattern as it stands. TextUtils.equals(null, null) is true, so a message with no sessionId would match a meeting whose id is not known yet. isForMeeting instead returns false as soon as either id is null or empty, and only then compares with equals. For example, sessionId "1001" and meetingId "1001" give true. sessionId null and meetingId null give true under the callers' current comparison but false under isForMeeting. That is the safer answer for a message that names no room. Screens that switch to the new method get this stricter rule. Screens that keep their own comparison see no difference.

For set versus removed, hasPassword returns true when password is neither null nor empty. This probably matches how the server signals that a password was cleared: a message with an empty password text. I do not trim. A password of a single space counts as set, because the entity should not second-guess what the server sent. With password "" the result is false. With "4821" it is true. The Javadoc states both rules so a screen can show "password removed" without guessing.

Ordering uses timeStamp alone. isNewerThan returns true when the other message is null, so the first message a screen receives always counts as newer. Otherwise it returns true only when this timeStamp is strictly greater. A message stamped 1500 is newer than one stamped 1200. Two messages both stamped 1500 are not newer than each other, so a duplicate delivery does not count as newer. The method does not check that both messages belong to the same meeting. That is what isForMeeting is for, and mixing the two would make the ordering rule harder to explain.

The sender check needs some care because creator is a jid. The same account can show up with different resource parts on different devices. Comparing full jids would wrongly say the local user on the phone did not make a change they made from the desktop client. So isSetBy cuts both jids at the first '/' through a private helper, bareJid, and compares what remains. With creator "8807@im/android" and the local jid "8807@im/pc", both become "8807@im" and the result is true. With "8807@im/android" against "8808@im" the result is false. If either side is null, or becomes empty after cutting (a jid that starts with '/'), the result is false, so an unknown setter never matches the local user.

bareJid is private and static because it only serves isSetBy and has no meaning outside this message. It returns null for null, returns the jid as is when there is no '/', and otherwise returns the part before the first slash. I use indexOf with a char and substring rather than a split or a regular expression, so it creates no throwaway arrays.

For display, getCreatorDisplayName returns creatorName when it is non-empty and falls back to the creator jid otherwise. An empty creatorName therefore does not leave a blank in a toast such as "password changed by …". The fallback returns creator as it stands, which may itself be null. I do not invent a placeholder text here, because wording belongs to the screens and their string resources, not to a protocol entity.

TextUtils comes from the Android framework, the same one the file already uses for Parcel and Parcelable, and the callers use it too. So the only new import is android.text.TextUtils. No other library is needed. I considered using the JDK's isEmpty checks instead, but they would need explicit null checks everywhere, and TextUtils.isEmpty covers null and empty together.

Where the methods go follows the file's layout. Each query sits right after the getter for the field it reads. The two creator methods and the helper follow getCreatorName, hasPassword follows getPassword, isForMeeting follows getSessionId, and isNewerThan follows getTimeStamp. The file header comment currently says the fields sit in public fields with plain accessors and describes only the Parcel round trip. I extend it to mention the queries and to state that they add nothing to the parcel, so the note about write and read order stays accurate. toString stays exactly as it is, since its text may be relied on in logs.

Tests should pin these rules. hasPassword should be false for null and "" and true for "4821" and " ". isForMeeting should be false for null or empty on either side and true only for equal non-empty ids. isNewerThan should be true against null, true for 1500 against 1200, and false for equal stamps and for 1200 against 1500. isSetBy should match across different resources and reject different bare jids, nulls and an empty bare part. getCreatorDisplayName should return creatorName when present and creator when creatorName is null or "". A Parcel round trip should still restore all five fields unchanged.

@@ -2,12 +2,16 @@
  * Holds one meeting password setting message: room id, setter jid and name, a time and the
  * password text. They sit in public fields with plain accessors. Parcelable support moves the
  * object between Android components. writeToParcel writes the five fields in one order, and the
- * Parcel constructor, used by CREATOR, reads them back in that order.
+ * Parcel constructor, used by CREATOR, reads them back in that order. A few read-only queries
+ * interpret the message for the meeting screens: which meeting it targets, whether it sets or
+ * removes the password, whether it is newer than another one, who changed it and whom to show
+ * as the setter. They are computed from the fields and add nothing to the parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MeetingPasswordSettingMessageEntity extends ProtocolEntity {
 
@@ -37,16 +41,84 @@
         return creatorName;
     }
 
+    /**
+     * Name to show for whoever changed the password: creatorName when it is non-empty, otherwise
+     * the creator jid as it stands, which may itself be null.
+     */
+    public String getCreatorDisplayName() {
+        if (!TextUtils.isEmpty(creatorName)) {
+            return creatorName;
+        }
+        return creator;
+    }
+
+    /**
+     * Whether the given user changed the password. Both jids are compared without their resource
+     * part, so a setter on another device of the same account still matches; null jids, and jids
+     * whose part before '/' is empty, match nobody.
+     */
+    public boolean isSetBy(String jid) {
+        String setter = bareJid(creator);
+        String other = bareJid(jid);
+        if (TextUtils.isEmpty(setter) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return setter.equals(other);
+    }
+
+    /**
+     * Drops everything from the first '/' on, so user@host/res becomes user@host; a jid without
+     * '/' and null come back unchanged.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Whether this message leaves the meeting protected by a password. A null or empty password
+     * means the password was removed; any other text, whitespace included, counts as set.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Whether this message belongs to the meeting with the given id. Both ids must be non-empty
+     * and equal; a message without sessionId matches no meeting.
+     */
+    public boolean isForMeeting(String meetingId) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(meetingId)) {
+            return false;
+        }
+        return sessionId.equals(meetingId);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Whether this message was sent after the given one, judged by timeStamp alone. A null other
+     * counts as older, so the first message is always newer; equal stamps are not newer. The
+     * meeting is not compared; use isForMeeting for that.
+     */
+    public boolean isNewerThan(MeetingPasswordSettingMessageEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return timeStamp > other.timeStamp;
     }
 
     public void setCreator(String creator) {
